`Humming.visit` documents `HummingException` as its failure, but it only keeps that promise when an annotation processor's own work fails. An exception thrown by a registered provider, or while a class's annotations are being read, reaches the caller raw and with no hint of which dependency was requested. Every failed visit should surface as a `HummingException` that identifies the dependency that actually failed and keeps the original exception as its cause. When nothing can resolve a request, the message should also mention the flag, if one was given, and stay readable for anonymous classes. Successful visits must not change.

`visit` tries `provide` first and falls back to `process` when that returns null. The two paths treat failure differently. `process` catches every `Throwable` from `processor.process`, lets a `HummingException` through and wraps anything else with the text "Error processing key: $key.". `provide` is a single expression that resolves the provider and calls it, with no handling at all. The comment inside `process` says callers only ever see `HummingException`, and for providers that is simply not true.

This matters because providers are ordinary lambdas that can run any code. The kit registers some that read a property of a configuration object, such as `configuration.authProvider`. If such a read throws an `IllegalStateException`, the caller of `visit` gets exactly that, with nothing in it about `AuthProvider` or about dependency resolution. Code that catches `HummingException` around a visit, as the KDoc invites, misses it.

There is a smaller leak on the processor path. `findProcessor` is called before the `try` begins, and the comment above `process` explains that this lets its own `HummingException` reach the caller directly. However, `findProcessor` also reads annotations through Kotlin reflection, and that read can itself throw, for instance for synthetic classes that reflection does not support. Such an exception also escapes raw. The concern in the comment does not require the call to sit outside, because the catch already rethrows a `HummingException` untouched.

The third gap is the message for a request that nothing can resolve. It contains only `k.simpleName`, although a request consists of a base class and a flag. Someone who registers a provider under one flag and asks for another is told about the class alone, which hides the most likely mistake. `simpleName` is also null for an anonymous class, so the message then reads "[null]". The same message already falls back to `toString()` for annotation names, so doing likewise for the requested class fits.

I want one place that translates failures, used by both paths, so I am adding a private inline helper, `guarded`. It takes the action being performed, the key and the block to run. It rethrows a `HummingException` as the same object and wraps everything else with the key in the text and the original throwable as the cause. For the processor path the resulting text is still "Error processing key: $key.", and the provider path gets the matching "Error providing key: $key.". Copying the `try` into `provide` would be slightly shorter, but two copies of the same rule can drift apart, which is the kind of inconsistency I am fixing.

Another option is a single `try` around the whole body of `visit`. That would cover everything at once, but it would lose the distinction between a provider that failed and a processor that failed, and that distinction is the first thing someone debugging wants to know. Keeping the translation in `provide` and `process` preserves it. It also keeps the fallback readable: `provide` returns null early when no provider is resolved, and only the call to the provider itself is guarded.

I keep catching `Throwable` rather than narrowing to `Exception`. The processor path already wraps errors as well, and the two paths should agree. Narrowing both would change what callers see from a failing processor, which is not the aim here. Since the cause is always kept, a caller that cares about a particular error can still inspect it.

Take a provider for `AuthProvider` that throws `IllegalStateException("not configured")`. Under the present lines, `visit(AuthProvider::class)` throws that `IllegalStateException` itself. Under the new lines it throws a `HummingException` whose message starts with "Error providing key: ", followed by the text of the key, and whose `cause` is the same `IllegalStateException`. If the provider returns normally, the value is passed straight through, as it is today.

Now take an interface `Clock` with no handled annotation and no provider, requested with the flag "staging". Today the message begins "No AnnotationProcessor for [Clock]." and the flag is nowhere in it. With the new lines it begins "No AnnotationProcessor for [Clock] with flag [staging].". With a null flag it still begins "No AnnotationProcessor for [Clock].", and the advice that follows, with its list of annotations, keeps its wording in both cases.

Nested visits deserve a thought. Suppose a processor is building one class and, in doing so, visits a second dependency whose provider throws an `IllegalStateException`. At present the raw exception travels up to the outer `process`, which wraps it with the outer key. With the new lines the inner `provide` wraps it first, and the outer `guarded` rethrows that object as it is. The message therefore names the dependency that really failed, and `CircularDependencyException` and other subtypes keep their type on the way up. The visible cost is that the outer key no longer appears in the message in this case, though the stack trace still shows the route.

`process` now takes the base and the flag, just as `provide` does, because `findProcessor` needs the flag for its message; both build their `Key` locally. These functions are private, and the signatures of `visit` and `registerProvider` stay as they are. The behaviour does differ for any code that catches a provider's own exception type around a visit. Whether such code exists still has to be checked; it would have to look at `cause` instead. For that reason the KDoc of `visit` and of `registerProvider` should state the rule explicitly.

Tests should pin down that a throwing provider produces a `HummingException` with the same throwable instance as its cause, and that a `HummingException` thrown by a provider arrives as the identical object. They should also cover a failing processor, whose message text has to remain the same, and a nested provider failure, which has to name the inner key. For unresolved requests I would check the message with a flag, without one, and for an anonymous class, where "[null]" must not appear.

@@ -59,12 +59,13 @@
      * @param args Arguments to be passed into the requested instance.
      * @returns an instance associated with the given [base]. The type of the instance can either be the same as [base], or a subtype.
      * @throws HummingException If no [Provider] or [AnnotationProcessor] is associated with [base]
+     * and [flag], or if the associated one fails. Whatever else was thrown is kept as the cause.
      */
     fun <T : Any> visit(
         base: KClass<T>,
         flag: String? = null,
         args: Map<String, Any?> = emptyArgs()
-    ): T = provide(base, flag, args) ?: process(Key(base, flag), args)
+    ): T = provide(base, flag, args) ?: process(base, flag, args)
 
     /**
      * Replaces any processor already bound to this annotation, including a default.
@@ -80,6 +81,11 @@
         processors.remove(annotation)
     }
 
+    /**
+     * Whatever [provider] throws is reported by visit as a [HummingException] for this key, with
+     * the original as its cause. A [HummingException] thrown by [provider], for example from a
+     * nested visit, reaches the caller as it is.
+     */
     fun <T : Any> registerProvider(base: KClass<T>, flag: String? = null, provider: Provider<T>) =
         providers.register(Key(base, flag), provider)
 
@@ -92,20 +98,41 @@
         base: KClass<T>,
         flag: String?,
         args: Map<String, Any?>
-    ): T? = providers.resolve(Key(base, flag))?.provide(flag, args)
+    ): T? {
+        val key = Key(base, flag)
+        val provider = providers.resolve(key) ?: return null
+        return guarded("providing", key) { provider.provide(flag, args) }
+    }
 
     /**
-     * findProcessor runs outside the try, so its own HummingException reaches the caller directly.
+     * findProcessor is guarded as well, because reading the annotations of a class can fail. Its
+     * own HummingException still reaches the caller unchanged.
      */
-    private fun <T : Any> process(key: Key<T>, args: Map<String, Any?>): T =
-        findProcessor(key.base).let { (annotation, processor) ->
-            try {
-                processor.process(key, annotation, args)
-            } catch (t: Throwable) {
-                // Callers only ever see HummingException; existing ones, such as
-                // CircularDependencyException, keep their type.
-                throw if (t is HummingException) t else HummingException("Error processing key: $key.", t)
-            }
+    private fun <T : Any> process(
+        base: KClass<T>,
+        flag: String?,
+        args: Map<String, Any?>
+    ): T {
+        val key = Key(base, flag)
+        return guarded("processing", key) {
+            val (annotation, processor) = findProcessor(base, flag)
+            processor.process(key, annotation, args)
+        }
+    }
+
+    /**
+     * The one place where failures of providers and processors are translated, so that both paths
+     * of visit fail in the same way.
+     *
+     * @param action What is being done with [key], used in the message of the exception.
+     */
+    private inline fun <T> guarded(action: String, key: Key<*>, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Callers only ever see HummingException; existing ones, such as
+            // CircularDependencyException, keep their type and name the innermost failing key.
+            throw if (t is HummingException) t else HummingException("Error $action key: $key.", t)
         }
 
     /**
@@ -113,7 +140,7 @@
      * class.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun findProcessor(k: KClass<*>): Pair<Annotation, AnnotationProcessor<Annotation>> {
+    private fun findProcessor(k: KClass<*>, flag: String?): Pair<Annotation, AnnotationProcessor<Annotation>> {
         // With several handled annotations on a class, only the first in k.annotations is used.
         for (annotation in k.annotations) {
             val processor = processors[annotation.annotationClass]
@@ -121,9 +148,13 @@
                 return annotation to processor as AnnotationProcessor<Annotation>
             }
         }
+        // Anonymous classes have no simpleName.
+        val name = k.simpleName ?: k.toString()
+        // A provider may exist under another flag, so a flagged request has to show its flag.
+        val request = if (flag == null) "[$name]" else "[$name] with flag [$flag]"
         // Lists every registered annotation so the caller can see which ones apply.
         throw HummingException(
-            "No AnnotationProcessor for [${k.simpleName}]. Annotate it with one of [${Collections.list(processors.keys()).joinToString { it.simpleName ?: it.toString() }}] or register a Provider."
+            "No AnnotationProcessor for $request. Annotate it with one of [${Collections.list(processors.keys()).joinToString { it.simpleName ?: it.toString() }}] or register a Provider."
         )
     }
 }
